On the profile settings screen, the block list link looks the same whether or not a current profile is known. When none is known, tapping it does nothing at all, so it seems broken, and the user gets no hint and no way to recover from that screen. The link should look unavailable while there is no current profile, and it should return to normal when the profile list changes or the screen resumes and a profile is known by then. Tapping it too early should reload the profiles instead of being ignored. With a known profile, the link should open the block list as it does now.

The click listener on `blockListLink` asks `ApiHandler.getCurrentProfile()` for a profile and leaves through `return@setOnClickListener` when the result is null. The comment above that line states the outcome plainly: the tap does nothing. The check itself is necessary, because `UserListFragment.newInstance` is given a profile along with `ListType.BLOCK_LIST`. What is missing is any sign of the check to the user, because the fragment consults the current profile only at the moment of the tap.

The state is easy to imagine on this screen. `onResume` calls `adapter?.reloadProfiles()`, so the screen can be in front of the user while profiles are still being fetched, and that fetch is probably asynchronous. If the current profile is also unknown at that point, the link looks ready and is not. The only built-in retry is another resume, which means leaving the screen and coming back.

I want the link to show its state and the early tap to do something useful. For the first part I dim the link through its `alpha`, using 0.4 while `getCurrentProfile()` returns null and 1 otherwise. An explanatory message would say more, but it would need a new string resource and translations, and dimming is a familiar enough signal for an unavailable text link.

The obvious alternative is to set `isEnabled` to false. I decide against it because a disabled view ignores clicks, and I have no guarantee that every change of the current profile coincides with an event this fragment can observe. If the profile became known silently, a disabled link would refuse a tap that works today. A dimmed link that stays clickable cannot regress in that way, since the tap still reads the current value. The cost is that a screen reader does not announce the dimming, which I accept for now.

The look must also follow changes while the screen is open. Polling would be wasteful, and `ProfileListAdapter` is already the object that reloads the profiles here. As a `RecyclerView` adapter it accepts a `RecyclerView.AdapterDataObserver`, so I can react to its notifications without changing the adapter's own interface. I override the whole-list callback as well as the ranged change, insert, remove and move callbacks. The base class leaves these callbacks empty, and I do not want the link to depend on which kind of notification the adapter sends.

Whether the current profile is already stored when the adapter notifies its observers still has to be checked. If it is stored slightly later, the link stays dim until the next notification, resume or tap. That is a cosmetic delay rather than a lost function, and it is the main reason why `openBlockList` refreshes the look before it does anything else.

For the early tap, I call `adapter?.reloadProfiles()`, the same call that `onResume` makes. I considered remembering the tap and opening the block list once a profile arrives, but that would navigate at a moment the user does not expect, perhaps after they have moved on to something else. Reloading is the more modest response: it gives the list another chance to load, and the user decides whether to tap again. It does not promise that a current profile will exist afterwards, because that depends on what `ApiHandler` knows.

Take a first example where `getCurrentProfile()` returns null during `onResume`. At present nothing touches the link, so it keeps the opacity it was laid out with, and a tap returns without any effect. With the new code `updateBlockListLink` sets the alpha to 0.4 and then the list reloads. A tap leaves the alpha at 0.4, requests one more reload and opens no fragment. If a profile is known when the adapter next notifies, the observer sets the alpha to 1.

In the second example the current profile is known from the start. At present a tap passes that profile to `UserListFragment.newInstance` and shows the result through `activity.showFragment`. With the new code the alpha is 1 after `onResume`, and a tap reaches the same `showFragment` call with the same list type and profile, without an extra reload. This assumes that the layout gives the link full opacity, which is the default for a view and is worth a quick look.

The observer brings a lifetime to manage. The fragment can outlive its view, and `onCreateView` creates a fresh `ProfileListAdapter` each time. I therefore register the observer on the adapter as it is created and unregister it in `onDestroyView`, where I also set `adapter` and `blockListLink` to null. Without that, a reload finishing late on an old adapter could still call back into the fragment. Clearing the `adapter` field also guards against unregistering twice, which `RecyclerView` answers with an `IllegalStateException`.

When no host is available, the adapter is never created, as the comment on its field says. In that case the `blockListLink` property stays null too, because it is assigned beside the listener. Both `updateBlockListLink` and the reload in `onResume` then do nothing through their safe calls, so that path needs no special handling. The comments on the `adapter` field and at the head of the file have to mention the new lifetime and the link's behaviour, or they would be incomplete.

Outside this class nothing has to adapt. `SettingsActivity` refers to the fragment by its class, and an existing test checks that it is the current fragment, also by class. The name and the way it is created stay as they are. The companion object gains only a private constant for the opacity, so its existing role for callers is unaffected.

A test should pin down the link's opacity with and without a current profile after a resume, and the change from 0.4 to 1 when the adapter notifies once a profile has become known. It should also check that an early tap opens nothing but requests a reload, while a tap with a known profile opens the block list even if the link is still dimmed. Finally, destroying and recreating the view should complete without an exception and leave the new link following the new adapter.

@@ -2,8 +2,11 @@
  * Builds the profile settings screen: three text links plus a vertical list of profiles from a
  * ProfileListAdapter. onCreate requires the activity to be an ApiClientOwner and a
  * FragmentNavigator and keeps the navigator's host activity in container. onCreateView uses that
- * host to open the privacy screen, a change-password dialog or the block list. onResume reloads
- * the list, and onDetach drops the host reference.
+ * host to open the privacy screen, a change-password dialog or the block list. The block list
+ * needs a current profile: its link is dimmed while none is known, is refreshed whenever the
+ * profile list changes, and reloads that list when tapped too early. onResume refreshes the link
+ * and reloads the list, onDestroyView lets go of the adapter and the link, and onDetach drops the
+ * host reference.
  */
 package com.telrero.petbar_android.fragments
 
@@ -25,14 +28,20 @@
 import com.telrero.petbar_android.ApiHandler
 
 class ProfileSettingsFragment : Fragment(), FragmentActions {
-    companion object
+    companion object {
+        /**
+         * Opacity of the block list link while there is no current profile to open it for.
+         */
+        private const val UNAVAILABLE_LINK_ALPHA = 0.4f
+    }
+
     /**
      * Set in onCreate and cleared in onDetach; when it is null, onCreateView skips all wiring.
      */
     private var container: FragmentNavigator? = null
     /**
-     * Created in onCreateView; it stays null if no host was available, and onResume's reload is
-     * then skipped.
+     * Created in onCreateView and cleared in onDestroyView; it stays null if no host was
+     * available, and onResume's reload is then skipped.
      */
     private var adapter: ProfileListAdapter? = null
 
@@ -41,6 +50,38 @@
      * with the activity.
      */
     private lateinit var blindsImage: ImageView
+
+    /**
+     * Held from onCreateView to onDestroyView so that its look can follow the current profile; it
+     * stays null if no host was available.
+     */
+    private var blockListLink: TextView? = null
+
+    /**
+     * Refreshes the block list link whenever the profile list changes, since a current profile may
+     * have become known by then.
+     */
+    private val profileListObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateBlockListLink()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            updateBlockListLink()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateBlockListLink()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateBlockListLink()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            updateBlockListLink()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,6 +95,14 @@
         } else {
             throw RuntimeException(context?.toString() + " must implement ApiClientOwner")
         }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A reload that finishes after this point must not reach the old link.
+        adapter?.unregisterAdapterDataObserver(profileListObserver)
+        adapter = null
+        blockListLink = null
     }
 
     override fun onDetach() {
@@ -78,11 +127,12 @@
             LayoutHelper.showChangePasswordDialog(activity, blindsImage)
         }
         blockListLink.setOnClickListener {
-            // If no current profile is known, the tap does nothing.
-            val currentProfile = ApiHandler.getCurrentProfile() ?: return@setOnClickListener
-            activity.showFragment(UserListFragment.newInstance(UserListFragment.ListType.BLOCK_LIST, currentProfile))
+            openBlockList(activity)
         }
-        adapter = ProfileListAdapter(activity)
+        this.blockListLink = blockListLink
+        adapter = ProfileListAdapter(activity).also {
+            it.registerAdapterDataObserver(profileListObserver)
+        }
         profileListView.adapter = adapter
         profileListView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         return view
@@ -92,7 +142,31 @@
         super.onResume()
         // onResume runs after onCreateView, so the list loads on first display and again each time
         // the screen is resumed.
+        updateBlockListLink()
         adapter?.reloadProfiles()
+    }
+
+    /**
+     * Opens the block list of the current profile. If none is known, the profiles are reloaded
+     * instead, so that a later tap may succeed.
+     */
+    private fun openBlockList(activity: AppContainerActivity) {
+        updateBlockListLink()
+        val currentProfile = ApiHandler.getCurrentProfile()
+        if (currentProfile == null) {
+            adapter?.reloadProfiles()
+            return
+        }
+        activity.showFragment(UserListFragment.newInstance(UserListFragment.ListType.BLOCK_LIST, currentProfile))
+    }
+
+    /**
+     * Dims the block list link while no current profile is known. The link stays clickable, because
+     * a tap checks the current profile again.
+     */
+    private fun updateBlockListLink() {
+        val isAvailable = ApiHandler.getCurrentProfile() != null
+        blockListLink?.alpha = if (isAvailable) 1f else UNAVAILABLE_LINK_ALPHA
     }
 
     override fun getTitle(): String {
